A muscle group pull only asks the server for rows updated after the newest local updatedAt. If an older muscle group is missing or wrong in the local database, no later pull brings it back unless its server row changes or the app language changes. Callers need a way to fetch every muscle group again on demand, in the current language. They should be able to tell a failed attempt from a finished one, and learn how many muscle groups were stored. The ordinary pull must keep its present behaviour and results.

The threshold in pull has two sources. When hasLanguageChanged is true, it is the epoch, so every server row counts as updated. Otherwise it is mostRecentUpdatedAt, the newest updatedAt among the local rows. That is a good choice for routine syncing, but it assumes that everything at or before the newest timestamp is already stored correctly.

Nothing in pull checks that assumption. Suppose the newest local row has an updatedAt of 10:00:00, and a muscle group last updated at 09:00:00 is missing locally. The threshold is 10:00:00, the server has nothing newer, and retrieveAndPersist gets an empty list and returns true. The missing row stays missing, and the caller is told that all went well. Only a newer server update to that row, or a change of app language, brings it back.

The code already knows how to do a complete fetch, because the language branch does exactly that with Date(0). What is missing is a way for a caller to ask for it. I therefore add pullAllMuscleGroups, which takes the same path as pull but always uses the epoch threshold. In the example above, the request then covers the 09:00:00 row as well. If the server holds 20 muscle groups and the parser keeps them all, 20 rows go to insertAll and the method returns 20.

A caller could try to get this today by passing an epoch timestamp to retrieveAndPersist, which is public. That would make the caller responsible for the timestamp format, and it would skip both the network check and the saving of MUSCLE_GROUPS_SYNC_LAST_LANGUAGE. Skipping the save matters: after a language change, a complete fetch made that way would leave the old language stored, and the next pull would fetch everything a second time. Sharing the body of pull avoids both problems, so I move that body into a private pullMuscleGroups with an isFullPull parameter.

I do not add the parameter to pull itself. That method overrides one from SyncManagerBase, and UserDataFetcher and OnboardingChatUserDataFetcher both hold this manager, probably to call pull during their own fetching. A separate method with its own name leaves the override's signature alone and makes a complete fetch an explicit choice at the call site. Another option is to overwrite the stored language so that hasLanguageChanged becomes true, but that would put a false value into saved settings only to trigger a side effect.

The return type deserves some thought. With a Boolean, a complete fetch that receives no rows looks the same as one that stores the whole set, because an empty list counts as success. For a routine pull that is right, since an empty list means that nothing is newer. After an epoch request, an empty list means that the server sent no muscle groups at all, and a caller trying to repair local data should be able to see that. So the new method returns Int?: null when the device is offline or the fetch fails, and otherwise the number of rows stored, which may be 0.

To produce that number, the fetch and store steps move into a private fetchAndStoreMuscleGroups. It returns null on a failed fetch, 0 for an empty list and updatedMuscleGroupDbs.size after the insert. I count the parsed rows rather than the API rows, because the parsed rows are what insertAll receives. retrieveAndPersist keeps its signature and returns whether the result is non-null. pull does the same with the result of pullMuscleGroups. The comparison has to be with null and not with zero, because a pull that finds nothing new must still return true.

The language is saved after a complete fetch under the same rule as before, namely only when the fetch and store succeed. This is correct for the new path too, since it fetches in the current language. If a complete fetch fails, nothing is written and null is returned. The request is not remembered, so a later pull goes back to the newest local timestamp, and a caller that still wants everything has to ask again.

There is one limit. The method inserts what the server sends and does not delete local rows that the server no longer has. Rows that already exist are probably replaced on insert, because incremental updates to existing muscle groups depend on the same insertAll call, but the conflict strategy on the DAO is worth checking.

A test should use a local newest updatedAt of 10:00:00 and an unchanged language, and then check that pull requests rows after that time while pullAllMuscleGroups requests rows after the epoch. It should also pin down the results. Offline gives false from pull and null from the new method, and an empty response gives true and 0. After a failed complete fetch, the stored language must be unchanged.

@@ -2,6 +2,8 @@
  * Pulls muscle groups from the Nautilus API into the local database incrementally; push does
  * nothing. pull first checks the network, then picks a timestamp threshold: the newest local
  * updatedAt, or the epoch when the app language differs from the one last synced.
+ * pullAllMuscleGroups takes the same steps but always uses the epoch, and reports how many muscle
+ * groups it stored.
  * retrieveAndPersist fetches every page of rows updated after that threshold, clears the muscle
  * group caches, inserts the rows and asks the repository to load again. The current language
  * subtag is saved only after a successful fetch and store.
@@ -46,17 +48,36 @@
 	 * nothing has changed.
 	 */
 	override suspend fun pull(context: Context): Boolean {
+		// A count of 0 only means that nothing has changed, so it still counts as success.
+		return pullMuscleGroups(context, isFullPull = false) != null
+	}
+
+	/**
+	 * Fetches every muscle group again, whatever the local updatedAt values are. This brings back
+	 * older rows that are missing or wrong locally, which pull does not ask the server for.
+	 *
+	 * Returns the number of muscle groups stored, or null when offline or when fetching fails. A
+	 * result of 0 means the server sent no rows and the local data was left untouched.
+	 */
+	suspend fun pullAllMuscleGroups(context: Context): Int? {
+		return pullMuscleGroups(context, isFullPull = true)
+	}
+
+	/**
+	 * Returns the number of muscle groups stored, or null when offline or when fetching fails.
+	 */
+	private suspend fun pullMuscleGroups(context: Context, isFullPull: Boolean): Int? {
 		if (!networkUtil.isNetworkAvailable) {
-			return false
+			return null
 		}
 
 		mMuscleGroupRepository.maybeLoadData(context)
 
-		// If language changed, re-pull all muscle groups
+		// If a full pull was requested or the language changed, re-pull all muscle groups
 		val cacheThreshold = withContext(Dispatchers.IO) {
-			if (hasLanguageChanged) {
+			if (isFullPull || hasLanguageChanged) {
 				// An epoch threshold makes every server row count as updated, so all muscle groups
-				// are fetched again in the new language.
+				// are fetched again in the current language.
 				return@withContext formatIso8601DateInDefaultZone(Date(0))
 			}
 			val muscleGroups = AppDatabase.getInstance(context).getMuscleGroupDao().getAll()
@@ -70,16 +91,14 @@
 			return@withContext formatIso8601DateInDefaultZone(mostRecentUpdatedAt)
 		}
 
-		if (!retrieveAndPersist(context, cacheThreshold)) {
-			return false
-		}
+		val storedCount = fetchAndStoreMuscleGroups(context, cacheThreshold) ?: return null
 
-		// Saving the language only after success means a failed pull keeps the old value, so the
-		// next pull again does a full re-pull.
+		// Saving the language only after success means a failed pull keeps the old value, so after a
+		// language change the next pull again does a full re-pull.
 		mKeyValueRepository.setStringValue(
 			BrinevioKey.MUSCLE_GROUPS_SYNC_LAST_LANGUAGE, mAvailableLanguages.currentLocaleSubtag.subtag, true
 		)
-		return true
+		return storedCount
 	}
 
 	override suspend fun push(context: Context): Boolean {
@@ -88,18 +107,25 @@
 	}
 
 	suspend fun retrieveAndPersist(context: Context, exercisesSyncTs: String): Boolean {
+		return fetchAndStoreMuscleGroups(context, exercisesSyncTs) != null
+	}
+
+	/**
+	 * Returns the number of muscle groups stored, or null when fetching fails.
+	 */
+	private suspend fun fetchAndStoreMuscleGroups(context: Context, exercisesSyncTs: String): Int? {
 		val nautilus = mNautilusAPIServiceProvider.get()
-		// A null result from the paginated helper means the fetch failed, so false is returned and
+		// A null result from the paginated helper means the fetch failed, so null is returned and
 		// nothing is written.
 		val updatedAPIMuscleGroups = mPaginatedEndpointHelper.getAllResources<APIMuscleGroupResponse, APIMuscleGroupData> { page ->
 			nautilus.getUpdatedMuscleGroups(
 				page,
 				exercisesSyncTs
 			)
-		} ?: return false
+		} ?: return null
 		// With no updated rows, the caches, database and repository are left untouched.
 		if (updatedAPIMuscleGroups.isEmpty()) {
-			return true
+			return 0
 		}
 
 		val updatedMuscleGroupDbs = MuscleGroupParser.parseMuscleGroups(updatedAPIMuscleGroups)
@@ -113,7 +139,7 @@
 		// The repository is loaded again after the insert.
 		mMuscleGroupRepository.maybeLoadData(context)
 
-		return true
+		return updatedMuscleGroupDbs.size
 	}
 
 	/**
